A dialog's auto-close countdown starts when the builder's duration is set, not when the dialog appears. A caller that builds the dialog early and shows it later gets less time on screen than asked, or none. A dialog that is dismissed and shown again never closes itself a second time, and a close still pending from an earlier showing can cut a later one short. The duration should mean how long the dialog stays visible after each show, and closing the dialog should drop any countdown still pending.

Today Builder.setDuration does two things. It calls dialog.setDialog(dialog), and it posts CLOSE_ALERTDIALOG to dialog.mHandler with sendEmptyMessageDelayed(…, duration). The handler checks isShowing() when the message arrives and, if the dialog is up, dismisses mDialog. The comment inside setDuration already admits the awkward part: the delay counts from the setDuration call. So the wall-clock moment of closing is fixed at build time, whatever happens to the dialog afterwards.

I see three ways this goes wrong. First, a caller that builds with setDuration(3000) and calls show() one second later gets about two seconds on screen. If the gap is longer than the duration, the message arrives while the dialog is hidden, nothing happens, and it is never posted again, so the "auto-closing" dialog stays open forever. Second, both utility classes that use this dialog keep it in an mDialog field and call show() and dismiss() on it. That pattern suggests a dialog may be shown more than once. After the first close there is no further message, so later showings never auto-close. Third, if the user dismisses the dialog early and the caller shows it again before the old message fires, the stale message closes the new showing prematurely.

The cause is that the timer lives in the Builder, which only knows about configuration, while the event that should start the timer is show() on the dialog itself. So I move the scheduling into CustomMessageDialog. It gets two private fields: a boolean saying auto-close was requested, and the delay in milliseconds. setDuration stores these on the dialog instead of posting. I use a separate boolean rather than a sentinel value because setDuration(0) or a negative value is legal today. sendEmptyMessageDelayed treats those as "as soon as possible", and I do not want to turn them into "never".

The dialog then overrides show(). After super.show() it calls a small private helper that removes any pending CLOSE_ALERTDIALOG from mHandler and posts a fresh one with the stored delay. Removing first matters, because show() can be called on a dialog that is already showing. Restarting the countdown in that case is the natural meaning of "visible for N ms after show". The dialog also overrides dismiss() to remove pending CLOSE_ALERTDIALOG messages before calling super.dismiss(). cancel() on Dialog goes through dismiss(), so the back key is covered too, and it is the back key that closes this dialog, since create() sets it cancelable. With that, no leftover close can hit a later showing.

I considered keeping the post in setDuration and only adding a re-post in show(). But then the early post still fires at the old time, and the first showing is still cut short. I also considered starting the timer in create(), but create() is private and only fills the layout and sets the dialog's content view and cancel flags. Callers show the dialog themselves, possibly much later, so create time is no better than setDuration time. show() is the one point where "on screen" really begins.

There is one caller-visible case I want to keep working: setDuration called on a dialog that is already showing. Today that posts immediately and the dialog closes after the delay. If I only stored the values, such a dialog would wait for a next show() that may never come. So setDuration also calls the scheduling helper when dialog.isShowing() is true. The countdown then starts right away, which matches today's behaviour for that case.

mDialog remains the dismiss target, and setDuration still calls setDialog(dialog) before anything can be scheduled. Scheduling only happens after the auto-close flag is set, and only setDuration sets it, so the handler still never meets a null mDialog. The handler's own check stays as is: it tests isShowing() on this dialog and dismisses mDialog, which is the same object after setDuration. The dismiss override on the dialog then clears any remaining messages, which is harmless because the one being handled is already delivered.

Field initialisation order is fine. mHandler is an instance field initialiser, so it exists before any show() or dismiss() can be called on the constructed dialog. The Dialog constructor does not call dismiss(). Dialog.dismiss() may be called off the UI thread, and Handler.removeMessages is safe from any thread, so the override adds no threading hazard.

Comments need mending. The class header says setDuration posts a delayed message, and that is no longer true. It should say the delay is stored and counted from each show. The comment inside setDuration about the delay being counted from the call has to be replaced. The Javadoc on setDuration should note that the time counts from show(). The handler's Javadoc should mention that the messages come from show().

Two examples. Case one: setDuration(3000), then show() one second later. Today the message fires at t=3000 ms and the dialog is visible from t=1000 ms to t=3000 ms, about two seconds. With the new lines, show() at t=1000 posts a 3000 ms message, so the dialog closes at about t=4000, three seconds on screen. Case two: setDuration(2000), show() at t=0, user presses back at t=500, caller shows again at t=1000. Today the original message fires at t=2000 and closes the second showing after one second, and a third showing would never close. With the new lines, the back press removes the pending message. The show at t=1000 schedules t=3000, and every later showing gets its own full two seconds.

A test should pin down several things. A dialog built with setDuration is still showing just before the delay elapses after a late show(), and gone just after. Dismissing early and showing again yields a full interval. Calling setDuration on an already-showing dialog closes it after the delay. A dialog without setDuration never schedules anything, so show() and dismiss() behave exactly as before for it. The single-button, two-button and message variants are unaffected, because create() and the button wiring do not change.

@@ -4,8 +4,9 @@
  * buttons. Callers chain Builder setters, which only store texts and listeners, and then call one
  * of the create methods. That method shows or hides the button rows and icon, binds the listeners,
  * fills the texts through the private create(), and returns the dialog. A message, when set, takes
- * precedence over a content view. setDuration posts a delayed message to the dialog's handler,
- * which dismisses mDialog if the dialog is showing when the message arrives.
+ * precedence over a content view. setDuration stores a delay on the dialog; every show() then
+ * posts a delayed message to the dialog's handler, which dismisses mDialog if the dialog is
+ * showing when the message arrives. dismiss() drops any close that is still pending.
  */
 package com.velritec.fgsdk.module;
 
@@ -34,6 +35,12 @@
 	 */
 	private final int CLOSE_ALERTDIALOG = 0;
 	private final int CLOSE_SAMPLE_VIEW = 1;
+	/**
+	 * Set by Builder.setDuration; when true, each show() starts a countdown of
+	 * mAutoCloseDuration milliseconds after which the dialog closes itself.
+	 */
+	private boolean mAutoClose = false;
+	private int mAutoCloseDuration;
 
 	public CustomMessageDialog(Context context) {
 		super(context);
@@ -45,6 +52,29 @@
 	
 	public void setDialog(CustomMessageDialog dialog){
 		mDialog = dialog;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		if (mAutoClose) {
+			scheduleAutoClose();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// A close still pending from this showing must not cut a later showing short.
+		mHandler.removeMessages(CLOSE_ALERTDIALOG);
+		super.dismiss();
+	}
+
+	/**
+	 * Restarts the auto-close countdown from now, replacing any close that is still pending.
+	 */
+	private void scheduleAutoClose() {
+		mHandler.removeMessages(CLOSE_ALERTDIALOG);
+		mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, mAutoCloseDuration);
 	}
 
 	/**
@@ -110,17 +140,22 @@
 		 * 自动关闭Dialog
 		 * 
 		 * @param duration
-		 *            多长时间后关闭(millisecond)
+		 *            多长时间后关闭(millisecond)，每次show()时开始计时
 		 * @return
 		 */
 		public Builder setDuration(int duration) {
-			// Setting the target before posting ensures the handler never sees a null mDialog for
-			// this message.
+			// Setting the target before any close can be posted ensures the handler never sees a
+			// null mDialog.
 			dialog.setDialog(dialog);
-			// The delay is counted from this call, not from show(): setDuration(3000) followed by
-			// show() one second later leaves about two seconds on screen. If the dialog is not
-			// showing when the message arrives, nothing happens and it is not posted again.
-			dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, duration);
+			// Only the delay is stored here; the countdown starts at every show(), so
+			// setDuration(3000) followed by show() one second later still leaves about three
+			// seconds on screen, and a dialog shown again closes itself again.
+			dialog.mAutoClose = true;
+			dialog.mAutoCloseDuration = duration;
+			// A dialog that is already on screen starts counting right away.
+			if (dialog.isShowing()) {
+				dialog.scheduleAutoClose();
+			}
 			return this;
 		}
 
@@ -364,7 +399,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-	 * that constructed the dialog, normally the UI thread where the Builder is used.
+	 * that constructed the dialog, normally the UI thread where the Builder is used. Close
+	 * messages reach it from show() once setDuration has been called.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
